The section screen trusts everything it receives when it is opened. A chapter name without two leading numbers, such as "3.html", or no name at all, crashes it. So does a missing list of names, a title list that is missing or shorter than the name list, or a section number too large for an int once there is something to sort it against.

The screen should close itself when the chapter cannot be identified, and show an empty list when no names arrive. A section without a title should still be listed, with a blank title, and section numbers of any length should sort numerically. Well-formed chapters must look the same as today.

The screen derives its chapter number and its section filter from one string, the chapter asset name. The header takes the second dot-separated part of it, and getContent takes the first two parts through Integer.parseInt to build the filter for section names. The field comment already says the name needs at least two numeric parts, but nothing verifies that. The requirement is written down and then assumed, so a name that breaks it fails wherever the first unlucky expression happens to be.

Where it fails depends on the input. With "3.html" the split gives "3" and "html", so the header line accepts "html" as if it were a chapter number, and the failure comes later, when getContent calls Integer.parseInt on "html" and gets a NumberFormatException. With "intro" there is only one part, so index 1 is already out of bounds in the header. With no name at all, the split is called on null. These are three different exceptions for one cause: the chapter cannot be identified.

I want one check, made once, before either the header or the filter touches the name. It belongs in onCreate straight after the extras are read. A regular expression fits better than a split with try and catch, because the requirement is about shape: digits, a dot, digits, then either nothing or another dot and anything after it. That accepts "3.2.html", and it also accepts a bare "3.2", which the present code handles too, so I am not narrowing the documented rule to names ending in html. It does refuse a signed number such as "-3", which Integer.parseInt would take, but a sign does not fit the naming scheme.

When the check fails, the screen has no chapter number for its header and no numbers for its filter. I considered showing the title above an empty list, but that would look like a real chapter that happens to have no content. Closing the screen returns the user to where they came from. ChapterActivity refers to this class, presumably to start it, so that is probably the chapter list. I would have liked a short message as well, but that needs a translated string, and I would rather not hard-code text when the header takes its own wording from resources. The return after finish matters, since finish alone does not stop the rest of onCreate from running.

A missing name list is a different situation. The chapter is known, the header is correct, and there is simply nothing to list. Today the loop reads filenames.length on null and crashes. Returning the empty list at that point lets the screen open with its header and no rows, which is an honest picture of what arrived.

The two arrays are paired by index, yet the loop is bounded only by filenames.length. If there are three names and two titles, and the third name belongs to this chapter, titles[2] is out of bounds. I could stop at the shorter length, but then a section whose page exists would vanish without a trace because its label is missing. I prefer to keep the row with an empty title. It still carries its asset name and its section index, so the user can tell which section it is. A title array that is missing altogether gets the same treatment, row by row.

The last weakness is in the sort. The filter allows any run of digits for the section, but the comparator puts that run through Integer.parseInt. Take the names "3.2.10.html", "3.2.4294967296.html" and "3.2.9.html" for chapter "3.2.html". All three pass the filter, and then the comparator throws a NumberFormatException on 4294967296. A single such row would be shown without trouble, because a list of one needs no comparison, so the failure depends on what else is in the chapter.

Dropping oversized numbers in the filter would avoid the exception, but it would also hide a row that can be displayed today when it stands alone. A long only moves the limit. BigInteger removes it, and its compareTo gives the same order as the int comparison for every value an int can hold. With it, the three names above come out as 9, 10 and 4294967296. For lists this short the cost is irrelevant.

For the same reason I read the sheet and chapter numbers as BigInteger. Otherwise the validity check would need a second rule about magnitude on top of the one about shape. Converting back to text drops leading zeros just as the int does, so "3.02.html" still builds a filter for 3 and 2 and selects the same names as now. The header keeps using the raw second part, so it goes on showing "02" for that name. I don't want to alter that while fixing crashes.

Since the filter already has to recognise the section number, I let it capture the number too. The captured text is the same as the third part of the split, so the index label is unchanged, and the numeric value can sit in the row's map for the comparator to use. That spares the comparator from parsing the name again. The map gains a "section" entry that is not meant for display. SimpleAdapter only binds the keys it is told about, so this should be harmless, though the key list handed to it is worth a glance.

Some comments have to follow. The file's opening comment says filename must be set before getContent because the header and the filter both parse it. After this, the filter depends on the numbers having been read successfully, and the comment should say so and mention that the screen closes otherwise. The remark about sorting as an int becomes wrong as well, while its example of 10 coming after 9 remains true and useful.

A test should pin down both sides. For "3.2.html", the names "3.2.10.html", "3.2.9.html" and "13.2.5.html" must still give two rows, 9 and then 10, with their own titles. For "3.html", "intro" and a missing name, the activity should be finishing after onCreate, with no exception. Beyond that I would cover a missing name array giving no rows, a title array one entry short giving a blank title on the last matching row, and the oversized section number sorting last.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of one chapter. It takes the chapter's asset name and the full name and title
  * arrays from its intent, keeps only the names shaped like sheet.chapter.section.html, lists them
- * by section number, and opens KDetailActivity for a tapped row. filename must be set in onCreate
- * before getContent runs, because both the header and the filter parse it.
+ * by section number, and opens KDetailActivity for a tapped row. readChapter must succeed in
+ * onCreate before getContent runs, because the filter is built from the numbers it reads. A chapter
+ * name without two leading numbers closes the screen, since no sections can be found for it.
  */
 package com.galsadex.mRescue.knowledge;
 
@@ -19,20 +20,35 @@
 import com.galsadex.mRescue.MainActivity;
 import com.galsadex.mRescue.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SectionActivity extends BaseActivity{
 	
+	/**
+	 * Two numbers separated by a dot, then nothing or a further dot and any text.
+	 */
+	private static final Pattern CHAPTER_NAME = Pattern.compile("([0-9]+)\\.([0-9]+)(\\..*)?");
+
 	ListView mListView;
 	/**
 	 * Chapter asset name such as "3.2.html"; it needs at least two numeric dot-separated parts.
+	 * readChapter checks this before the header or the filter uses the name.
 	 */
 	String filename;
+	/**
+	 * Numbers read from filename. BigInteger drops leading zeros as an int would, but has no upper
+	 * limit that a long run of digits could exceed.
+	 */
+	private BigInteger sheet;
+	private BigInteger chapter;
 	String title;
 	/**
 	 * Passed on from SheetActivity through ChapterActivity in the intent, which the system keeps
@@ -53,6 +69,12 @@
      	title = intent.getStringExtra("title");
      	filenames = intent.getStringArrayExtra("filenames");
      	titles = intent.getStringArrayExtra("titles");
+     	if (!readChapter())
+     	{
+     		// Without both numbers there is neither a header to show nor a section to look for.
+     		finish();
+     		return;
+     	}
      	TextView tv_title = (TextView) findViewById(R.id.title);
      	// For "3.2.html" the split gives [3, 2, html], so the header puts chapter number 2 between
      	// the part and chapter strings, followed by the title.
@@ -81,32 +103,66 @@
     		
     	});
 	}
+
+	/**
+	 * Reads the sheet and chapter numbers from filename. Returns false, leaving both unset, when the
+	 * name is missing or does not start with two numbers separated by a dot.
+	 */
+	private boolean readChapter() {
+		if (filename == null)
+		{
+			return false;
+		}
+		Matcher matcher = CHAPTER_NAME.matcher(filename);
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		sheet = new BigInteger(matcher.group(1));
+		chapter = new BigInteger(matcher.group(2));
+		return true;
+	}
+
+	/**
+	 * Title belonging to filenames[i], or an empty one when titles is missing or too short.
+	 */
+	private String titleAt(int i) {
+		return titles != null && i < titles.length ? titles[i] : "";
+	}
+
 	private List<Map<String, Object>> getContent() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Rebuilding the numbers into the pattern turns "3.2.html" into 3\.2\.[0-9]+\.html, which
+		if (filenames == null)
+		{
+			// The chapter is known but no names came with it, so the list stays empty.
+			return list;
+		}
+		// Rebuilding the numbers into the pattern turns "3.2.html" into 3\.2\.([0-9]+)\.html, which
 		// matches "3.2.5.html" but not "13.2.5.html", because matches must cover the whole name.
-		int sheet = Integer.parseInt(filename.split("\\.")[0]);
-		int chapter = Integer.parseInt(filename.split("\\.")[1]);
+		Pattern sectionName = Pattern.compile(sheet + "\\." + chapter + "\\.([0-9]+)\\.html");
 		for (int i = 0; i < filenames.length; i++)
 		{
-			if (filenames[i].matches(sheet + "\\." + chapter + "\\." + "[0-9]+\\.html"))
+			Matcher matcher = sectionName.matcher(filenames[i]);
+			if (matcher.matches())
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("filename", filenames[i]);
-				map.put("index", getResources().getString(R.string.k_part) + filenames[i].split("\\.")[2] + 
+				map.put("index", getResources().getString(R.string.k_part) + matcher.group(1) + 
 						getResources().getString(R.string.k_section));
-				map.put("title", titles[i]);
+				map.put("title", titleAt(i));
+				// Not displayed; only the sort below reads it.
+				map.put("section", new BigInteger(matcher.group(1)));
 				list.add(map);
 			}
 		}
-		// Sorts by section as an int, so "3.2.10.html" comes after "3.2.9.html", which plain
-		// string order would reverse.
+		// Sorts by section as a number of any length, so "3.2.10.html" comes after "3.2.9.html",
+		// which plain string order would reverse.
 		Collections.sort(list, new Comparator<Map<String, Object>>(){
 			@Override
 			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-				int section1 = Integer.parseInt(lhs.get("filename").toString().split("\\.")[2]);
-				int section2 = Integer.parseInt(rhs.get("filename").toString().split("\\.")[2]);
-				return section1 > section2 ? 1 : (section1 < section2 ? -1 : 0);
+				BigInteger section1 = (BigInteger) lhs.get("section");
+				BigInteger section2 = (BigInteger) rhs.get("section");
+				return section1.compareTo(section2);
 			}	
 		});
 		return list;
